The only way to learn where a runtime permission stands is to go through ensure or the request path. That path asks the system for any permission that is not yet granted, which shows the permission dialog, and then waits for the user's answer. A screen that only wants to decide what to show cannot do that without prompting. I want a way to read the current state of one or more permissions with no dialog and no effect on pending requests. It should follow the same granted, policy-denied and pre-API-23 rules the request path already applies.

Today requestImplementation decides each permission's fate in three steps. First it tests `!isMarshmallow() || fragment.getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED` and reports such a permission as granted. Next it tests `isMarshmallow() && ...isPermissionRevokedByPolicy(...)` and reports that one as denied with no rationale. Anything else gets a PublishSubject in `fragment.subjects`, and if that subject is new the permission is collected and sent to `fragment.requestPermissions(..., 42)`. The first two steps are pure reads of the current state. They are buried inside a method whose whole purpose is to prompt, so no caller can get at them on their own.

The gap follows from that. If an app wants to know whether storage is already allowed before it decides what to render, its only tool is ensure. Ensure runs requestImplementation for every trigger item. For a permission that is neither granted nor revoked, that creates a subject and asks the system, and the system shows a dialog. The result stream then stalls until the fragment answers. Take CAMERA granted and STORAGE not granted. Ensure with no trigger emits CAMERA's result right away. It has already requested STORAGE from the system by then, and emits nothing more until the user answers the dialog. There is no way to get "CAMERA yes, STORAGE no" without that prompt.

I want a read-only query that walks the same rules and stops before the prompting step. For each permission, in input order, it emits one PermissionResult and then completes. It should never create, read or complete a subject, and it should never call requestPermissions. Judging from the existing comment that a policy-blocked permission is "reported as denied with no rationale", the constructor's third argument is the rationale flag. A plain query is the natural place to fill that flag in, because the activity can say whether it would show a rationale for a permission that is simply not granted.

To keep the two paths in step, I lift the two existing tests into public methods, isGranted and isRevoked. isGranted returns `!isMarshmallow() || isGrantedMarshmallow(permission)`. isRevoked returns `isMarshmallow() && isRevokedMarshmallow(permission)`. The API-23-only calls (checkSelfPermission and isPermissionRevokedByPolicy) move into small private helpers marked `@TargetApi(Build.VERSION_CODES.M)`. The short-circuit in each public method guards those calls the same way the inline conditions did. A third private helper wraps `shouldShowRequestPermissionRationale`, also an API 23 call on the activity. requestImplementation then calls isGranted and isRevoked in place of the inline conditions. Its behaviour does not change: the boolean logic is identical and the order of the two tests is kept.

I considered leaving requestImplementation untouched and duplicating the conditions inside the new query. But then the two paths could drift apart, and the query could say "granted" where a request would prompt. Sharing the predicates rules that out. The predicates are also useful by themselves: a caller that needs a single yes or no does not have to subscribe to anything.

I also considered making the query an option on ensure, for example a flag that skips the request. Ensure's shape does not suit that. It merges the trigger with `pending`, and `pending` is computed from whether every permission already has a subject. That mechanism exists only to reattach to in-flight requests, and it has no meaning for a read. A separate method that ignores `fragment.subjects` entirely is simpler and cannot disturb that logic.

The query is called check. It validates its input the same way ensure does: null or empty throws IllegalArgumentException, with its own message naming check. I copy the varargs array so that a caller changing its array afterwards does not change what a later subscription reads. The actual reads happen inside `Observable.defer`. That way fragment.getActivity() and the permission state are looked up at subscription time, not at assembly time, and resubscribing gives fresh answers. That matters because a user can flip a permission in system settings while the app is in the background. It also needs an import of java.util.concurrent.Callable, since RxJava 2's defer takes a Callable and the file does not use lambdas. The results list is turned into a stream with `ObservableFromIterable` wrapped in RxJavaPlugins.onAssembly, the same construction requestImplementation already uses for its list.

Here is the query per permission. If isGranted is true it emits (permission, true, false). Otherwise, if isRevoked is true, it emits (permission, false, false). Otherwise it emits (permission, false, rationale), with rationale taken from the activity. Before API 23 isGranted is true for everything, so the rationale helper is never reached there. This mirrors requestImplementation, which also reports everything as granted below API 23.

With the example above, CAMERA granted and STORAGE neither granted nor revoked and with the activity reporting a rationale, check emits (CAMERA, true, false), then (STORAGE, false, true), then completes. No dialog appears and `fragment.subjects` is unchanged. Under the current code the only comparable call stops after CAMERA and leaves a STORAGE subject in the map until the fragment is answered. On a device below API 23, check with CAMERA and STORAGE emits (CAMERA, true, false) and (STORAGE, true, false), matching what a request would say there.

One edge case needs stating. If a request for STORAGE is in flight, check still reports STORAGE's current state, almost certainly not granted. It does not wait for the pending answer or complete the pending subject. That is what a state query should do, and the Javadoc says so.

Following the existing pattern, where PermissionRequestFunction reaches the instance through the static requestWith and PermissionRequestSource goes through ensureWith, I add a static checkWith(RxPermissions, String[]) that forwards to check. It returns a raw Observable like its siblings, so code in that style can call it without generics noise. The header comment gets a sentence about check, and the requestImplementation comment notes that the granted test is the shared one.

Existing callers see no difference. MainActivity still builds RxPermissions the same way. ensure, ensureWith and requestWith keep their signatures and results. The supporting test's flow of subjects, 42 and the fragment callback passes through code whose behaviour is unchanged.

A test should pin down several things. check emits one result per permission in input order and completes. After check, `rx.fragment.subjects` is still empty. Calling check while a request is pending leaves that subject in place, and a later `onRequestPermissionsResult` still completes it as before. check with an empty array throws. isGranted agrees with the first field of requestImplementation's immediate results for already-granted permissions.

@@ -5,7 +5,8 @@
  * items into request calls. requestImplementation builds one stream per permission: an immediate
  * grant, an immediate policy denial, or a PublishSubject kept in fragment.subjects. It asks the
  * system only for permissions that have no subject yet, then concatenates the streams in input
- * order.
+ * order. check reports the current state of permissions with the same rules, without asking the
+ * system and without touching the subjects.
  */
 package app.permission;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RxPermissions {
 
@@ -57,6 +59,40 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Returns true if the permission is granted now. Before API 23 every permission is granted.
+     *
+     * @param permission Permission to test
+     */
+    public boolean isGranted(String permission) {
+        return !isMarshmallow() || isGrantedMarshmallow(permission);
+    }
+
+    /**
+     * Returns true if the permission is blocked by policy. Before API 23 no permission is blocked.
+     *
+     * @param permission Permission to test
+     */
+    public boolean isRevoked(String permission) {
+        return isMarshmallow() && isRevokedMarshmallow(permission);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isGrantedMarshmallow(String permission) {
+        return fragment.getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isRevokedMarshmallow(String permission) {
+        return fragment.getActivity().getPackageManager()
+                .isPermissionRevokedByPolicy(permission, fragment.getActivity().getPackageName());
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean shouldShowRationale(String permission) {
+        return fragment.getActivity().shouldShowRequestPermissionRationale(permission);
+    }
+
     public static Observable ensureWith(RxPermissions permission, Observable trigger, String[] permissions) {
         return permission.ensure(trigger, permissions);
     }
@@ -109,6 +145,39 @@
 
     }
 
+    /**
+     * Reports the current state of each permission without asking the user. For every permission,
+     * in input order, one result is emitted: granted when isGranted is true, denied with no
+     * rationale when isRevoked is true, otherwise denied with the rationale flag the activity
+     * reports. No system request is made and no subject in the fragment is created or used, so a
+     * pending request is neither started nor answered by this call. The state is read when the
+     * returned stream is subscribed, so each subscription sees the state at that moment.
+     *
+     * @param permissions Permissions array to check
+     */
+    public final Observable<PermissionResult> check(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("RxPermissions.check requires at least one input permission");
+        }
+        final String[] requested = permissions.clone();
+        return Observable.defer(new Callable<ObservableSource<PermissionResult>>() {
+            @Override
+            public ObservableSource<PermissionResult> call() {
+                List<PermissionResult> results = new ArrayList<>(requested.length);
+                for (String permission : requested) {
+                    if (isGranted(permission)) {
+                        results.add(new PermissionResult(permission, true, false));
+                    } else if (isRevoked(permission)) {
+                        results.add(new PermissionResult(permission, false, false));
+                    } else {
+                        results.add(new PermissionResult(permission, false, shouldShowRationale(permission)));
+                    }
+                }
+                return RxJavaPlugins.onAssembly(new ObservableFromIterable<PermissionResult>(results));
+            }
+        });
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public final Observable<PermissionResult> requestImplementation(String... permissions) {
         // Results are collected in the order the permissions were passed.
@@ -120,16 +189,15 @@
         for (String permission : permissions) {
             fragment.log("Requesting permission " + permission);
             // A permission that is already granted, or any permission before API 23, is reported
-            // as granted without asking.
-            if (!isMarshmallow() || fragment.getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            // as granted without asking. isGranted holds the same test that check uses.
+            if (isGranted(permission)) {
                 list.add(Observable.just(new PermissionResult(permission, true, false)));
                 continue;
             }
 
             // A permission blocked by policy is reported as denied with no rationale and is never
             // sent to the system.
-            if (isMarshmallow() && fragment.getActivity().getPackageManager()
-                    .isPermissionRevokedByPolicy(permission, fragment.getActivity().getPackageName())) {
+            if (isRevoked(permission)) {
                 list.add(Observable.just(new PermissionResult(permission, false, false)));
                 continue;
             }
@@ -169,4 +237,11 @@
     public static Observable requestWith(RxPermissions permission, String[] permissions) {
         return permission.requestImplementation(permissions);
     }
+
+    /**
+     * Static entry point for check, reporting the current state without asking the user.
+     */
+    public static Observable checkWith(RxPermissions permission, String[] permissions) {
+        return permission.check(permissions);
+    }
 }
